A download started before the storage permission is granted is held aside until the permission result comes back. Only one such download can wait. If a second one arrives first, the earlier one is silently lost.

There are three more gaps. A refusal leaves the waiting download stuck, and its listener is never told. The result is judged by its first entry, which is the read permission, not the write permission that is actually checked. Closing a download that is still waiting does nothing, so it can still run later.

Every waiting download should be kept in order. It should run on a grant of write access and fail through its listener on a refusal. Closing a waiting download should withdraw it and report a cancel.

Today downOperate checks WRITE_EXTERNAL_STORAGE through PermissionsUtils. When that check fails, it stores the task in the single field mDownRunnable and, for an Activity context, asks for both storage permissions with WRITE_EXTERNAL_STORAGE_CODE. onRequestPermissionsResult then hands mDownRunnable to requestOperate if the code matches, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED. The field's own comment admits the first gap: a second parked download before the answer replaces the first. Nothing tells the first task's listener that it was dropped. It simply never runs.

Take two downloads, A and then B, started while the permission is missing. Under the present lines A is parked, then B overwrites it. When the grant comes back, only B is submitted. A's listener hears nothing, neither a success, a failure nor a cancel. Under the new lines both wait in a list in arrival order, and a grant submits A and then B.

The second gap is the refusal path. If grantResults[0] is not granted, the method does nothing at all. The parked task keeps sitting in the field until some later grant or a later download pushes it out. A caller whose user said no gets no callback. That is inconsistent with the way downOperate already reports a missing network or a missing context: it calls the listener's onFailure with code -1. A refusal should end the same way, with onFailure(-1, ...) and a message in the same style as the existing ones.

The third gap is which entry is read. MustPermissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, so in the normal answer grantResults[0] belongs to the read permission. The check that decides whether a download may run is on the write permission. Suppose permissions is {READ, WRITE} and grantResults is {GRANTED, DENIED}. The present code submits the download even though write access was refused. With {DENIED, GRANTED} it keeps the download parked even though write access was given. I mean to look up the position of WRITE_EXTERNAL_STORAGE in the permissions array, bounded by the shorter of the two arrays, and decide on that entry alone. For {READ, WRITE} with {GRANTED, DENIED}, the index is 1 and the result is denied, so every waiting download gets onFailure(-1, "存储权限被拒绝") and the list is emptied.

An interrupted request arrives with empty arrays, and the existing comment already treats that as no answer. The lookup returns -1 for empty arrays, or whenever the write permission is absent from the answer. In that case the parked downloads stay where they are, ready for the next real result. A different request code returns at once, as it effectively does today. So a call with code 7, or with code WRITE_EXTERNAL_STORAGE_CODE and two empty arrays, still leaves everything waiting. A later granted answer with the storage permissions still releases the work.

For the storage I use a List of DownRunnable instead of the single field. I considered keeping the field and rejecting the second download with a failure. That would turn an ordinary situation into an error: two downloads started from one screen before the first prompt is answered. A list costs almost nothing and matches what the caller asked for. I keep arrival order because callers probably expect downloads to start in the order they asked. I use ArrayList and List from java.util, which needs two imports next to the existing Future import.

A task must not sit in the list twice. If a caller retries downOperate with the same DownRunnable while the prompt is still open, a second copy would be submitted twice on the grant and would collide with its own Future and STATE. So parking checks contains first. The permitted path also removes the task from the list before submitting it. This covers the case where permission was granted through system settings and the caller simply tries again. Without that removal, a later grant result would submit the same task a second time.

When the answer comes, I copy the list and clear it before any task is submitted or any listener is called. A listener's onFailure might call downOperate again, and with the permission still missing that would park a new task. If I iterated the live list, that would either throw a concurrent modification error or sweep the new task into this same pass. Copying first means the new task waits for the next answer, which is the honest outcome. An empty list returns early, so a result with no waiting work has no effect.

close is the other place the waiting list matters. Today close ignores any task whose Future is null. That includes a parked download, so a download the caller already closed still runs once the grant arrives. The new close first removes a DownRunnable from the waiting list and remembers whether it was there. If there is no Future and it was parked, close sets STATE to false and calls onCancel(-1, "cancel") on its listener, the same report a running download gets. A task that was neither submitted nor parked is still ignored. For a task with a Future, the cancel path is unchanged: cancel through the executor service, then STATE false and onCancel for downloads. I move the STATE and onCancel lines into one small private helper so both paths say exactly the same thing.

This is a caller-visible change in close. A download parked for permission and then closed now produces an onCancel callback, where it produced nothing before. I think that is right. The caller asked to stop the work and deserves the same confirmation a running download gives. Leaving it silent while also withdrawing the task would make the two cases behave differently for no reason. Non-download tasks and tasks with a Future behave as before.

Several things stay as they are. The permission request itself is unchanged. With a non-Activity context no prompt appears and the task keeps waiting, as the existing comment says. requestOperate is untouched, so a grant that arrives before init or startExecutorService still submits nothing, exactly as the single-field version did. The activity parameter of onRequestPermissionsResult stays unused. The class header comment names mDownRunnable and describes one parked task, so I rewrite that sentence. It should describe the waiting list, the denial callback and the way close treats a parked download. The close doc comment changes to match as well.

A test should cover several cases. Two downloads parked before a grant should both be submitted in order after a result of {READ, WRITE} with {GRANTED, GRANTED}. A result of {GRANTED, DENIED} should give each waiting listener onFailure with code -1 and submit nothing. An empty result or a foreign request code should leave the downloads waiting for a later grant. Closing a parked download should report onCancel and leave it out of a later grant. Parking the same task twice should submit it only once.

@@ -4,8 +4,10 @@
  * since until then submission does nothing. Each public entry point checks network, context and
  * task before handing the task to requestOperate, which submits it and stores its Future on the
  * task. Downloads also need write-storage permission: without it the task is parked in
- * mDownRunnable and handed on only when the host forwards a granted result to
- * onRequestPermissionsResult. close cancels through the stored Future.
+ * mPendingDownRunnables, and every parked task is handed on in the order it arrived once the host
+ * forwards a granted result to onRequestPermissionsResult, or failed through its listener if the
+ * write permission is refused. close cancels through the stored Future, or takes a still parked
+ * download off the waiting list.
  */
 package com.calbetor.archer;
 
@@ -22,6 +24,8 @@
 import com.calbetor.archer.utils.NetworkUtils;
 import com.calbetor.archer.utils.PermissionsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class Archer {
@@ -47,10 +51,10 @@
 	private final String[] MustPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
 	/**
-	 * Holds at most one download; a second parked download before the result arrives replaces the
-	 * first.
-	 */
-	private DownRunnable mDownRunnable = null;
+	 * Downloads waiting for the storage permission result, in the order they arrived. A task is held
+	 * at most once however often it is parked.
+	 */
+	private final List<DownRunnable> mPendingDownRunnables = new ArrayList<DownRunnable>();
 	
 	private Archer() {}
 
@@ -76,22 +80,39 @@
 	}
 	
 	/**
-	 * Tasks that were never submitted have no Future and are ignored; for running tasks
-	 * cancel(true) interrupts the worker thread.
+	 * Tasks that were never submitted have no Future; a download still parked for the permission is
+	 * taken off the waiting list and told through onCancel, any other such task is ignored. For
+	 * running tasks cancel(true) interrupts the worker thread.
 	 */
 	public void close(BaseRunnable baseRunnable) {
-		if (baseRunnable != null && baseRunnable.getFuture() != null) {
-			mArcherExecutorService.cancel(baseRunnable.getFuture());
-			
-			if (baseRunnable instanceof DownRunnable) {
-				DownRunnable downRunnable = (DownRunnable) baseRunnable;
-				downRunnable.STATE = false;
-				
-				if (downRunnable.getDownRunnableListener() != null) {
-					// The cancelling caller is told through the task's own listener, with code -1.
-					downRunnable.getDownRunnableListener().onCancel(-1, "cancel");
-				}
-			}
+		if (baseRunnable == null) {
+			return;
+		}
+		
+		// A closed download must not be handed on by a later permission result.
+		boolean wasParked = baseRunnable instanceof DownRunnable
+				&& mPendingDownRunnables.remove(baseRunnable);
+		
+		if (baseRunnable.getFuture() == null) {
+			if (wasParked) {
+				notifyCancel((DownRunnable) baseRunnable);
+			}
+			return;
+		}
+		
+		mArcherExecutorService.cancel(baseRunnable.getFuture());
+		
+		if (baseRunnable instanceof DownRunnable) {
+			notifyCancel((DownRunnable) baseRunnable);
+		}
+	}
+	
+	private void notifyCancel(DownRunnable downRunnable) {
+		downRunnable.STATE = false;
+		
+		if (downRunnable.getDownRunnableListener() != null) {
+			// The cancelling caller is told through the task's own listener, with code -1.
+			downRunnable.getDownRunnableListener().onCancel(-1, "cancel");
 		}
 	}
 	
@@ -132,10 +153,14 @@
 		downRunnable.setContext(context);
 		
 		if (PermissionsUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Already allowed, so a copy still waiting from an earlier call must not run a second time.
+			mPendingDownRunnables.remove(downRunnable);
 			requestOperate(downRunnable);
 		} else {
-			// Kept until the storage permission result arrives
-			mDownRunnable = downRunnable;
+			// Kept, behind any downloads already waiting, until the storage permission result arrives
+			if (!mPendingDownRunnables.contains(downRunnable)) {
+				mPendingDownRunnables.add(downRunnable);
+			}
 			// With a non-Activity context no permission prompt is shown and the task stays parked.
 			if (context instanceof Activity) {
 				((Activity) context).requestPermissions(MustPermissions, WRITE_EXTERNAL_STORAGE_CODE);
@@ -177,15 +202,59 @@
 	
 	public void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions,
 			int[] grantResults) {
-		// Only the storage request's result is read, and only its first entry. An interrupted
-		// request has none. The parked download is handed on once.
-		if (requestCode == WRITE_EXTERNAL_STORAGE_CODE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (mDownRunnable != null) {
-				requestOperate(mDownRunnable);
-				mDownRunnable = null;
-			}
-		}
+		// Only the storage request's result is read, and within it only the entry for the write
+		// permission, since that is the one checked before a download. An interrupted request has
+		// no entries and leaves the parked downloads waiting for the next answer.
+		if (requestCode != WRITE_EXTERNAL_STORAGE_CODE) {
+			return;
+		}
+		
+		int writeIndex = indexOfWritePermission(permissions, grantResults);
+		if (writeIndex < 0) {
+			return;
+		}
+		
+		if (mPendingDownRunnables.isEmpty()) {
+			return;
+		}
+		
+		// The list is emptied before anything runs, so a listener that parks a new download while
+		// being told is not handed on in this same pass. Each parked download is handed on once.
+		List<DownRunnable> pending = new ArrayList<DownRunnable>(mPendingDownRunnables);
+		mPendingDownRunnables.clear();
+		
+		if (grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED) {
+			for (DownRunnable downRunnable : pending) {
+				requestOperate(downRunnable);
+			}
+		} else {
+			for (DownRunnable downRunnable : pending) {
+				Log.d("Archer", "write storage permission denied...");
+				
+				if (downRunnable.getDownRunnableListener() != null) {
+					downRunnable.getDownRunnableListener().onFailure(-1, "存储权限被拒绝");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Position of the write permission among the answered permissions, or -1 when it was not
+	 * answered.
+	 */
+	private int indexOfWritePermission(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return -1;
+		}
+		
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
